The budget panel on the main screen is not reliable. It is filled in only while today's list has at least one spend, so a day without spends gets no budget information. It also disappears when the user leaves the app and comes back. The remaining amount can be wrong too, because it is not recalculated when the full list of spends arrives after the budget.

The panel should be drawn whenever a non-zero budget is saved, follow both the budget and the spends, and refresh on return. It should be hidden when there is no budget or the budget is zero.

The budget panel is drawn from a single place today: an observer on budgetsaved, registered inside the non-empty branch of the today-list callback, straight after the adapter is set on rvAllSpentToday. So the panel depends on three separate things: a non-empty today list, a budget emission, and whatever allMoneySpentList holds at that moment. Only the budget and the spends should matter, and the panel should follow both of them.

The first consequence is the day without spends. If the screen opens and the today list is empty, the branch that registers the budget observer never runs, so nothing in it sets llBudgetMain to VISIBLE. A user with a budget of 100.0 and no spends yet today gets no remaining amount and no time left, although both are well defined. That is arguably when the figure is most useful, before any money goes out.

The second consequence comes from onResume, which always sets llBudgetMain to GONE. The panel then reappears only if the budget observer runs again. LiveData does not redeliver a value that an observer has already received, so going to the home screen and back with the same view hides the panel, and nothing brings it back until a fresh budget emission arrives. Nothing in onResume requests one.

The third problem is ordering. budgetRemaining is budgetAmount minus the total of allMoneySpentList, read when the budget callback fires. The allData callback replaces allMoneySpentList, updates allMoneySpent and publishes MainActivity.lastSpent, but it does not touch the panel. The lists and the budget are probably loaded asynchronously, so their order of arrival is not something this screen should count on.

A concrete case shows the difference. Take a saved budget of 100.0 and spends that add up to 130.0, where the budget callback runs before allData has delivered. Under the present code allMoneySpentList is still empty, so the remaining amount is computed as 100.0, and the arrival of allData leaves that figure in place. With the new code the first drawing still gives 100.0 for a moment, but the allData callback draws the panel again and the remaining amount becomes -30.0, with the color and notice derived from it.

My approach is to move the drawing into one private method, showBudget, which reads its inputs when it is called instead of receiving them from a particular callback. It takes the first row from budgetsaved.value and the spends from allMoneySpentList. Three events then call it: a budget emission, an allData emission, and onResume. Each of them can make the panel out of date, and none of them needs to know about the others.

The budget observer moves to onCreateView, directly after calculateAllMoneySpent(), and is registered once per view. Today a new one is registered on every non-empty today-list emission, and all of them stay attached until the view is destroyed, so each budget emission redraws the same panel several times. Placing the registration after calculateAllMoneySpent() also keeps the current order, in which the budget is requested first and observed afterwards.

I considered leaving the nested observer where it is and only dropping the GONE assignment from onResume. That would keep the panel on screen after a return, but the day without spends would still have no panel, and the late allData case would still show the wrong remainder. Copying the observer into the empty branch would fix the first case at the price of two copies of a long block. A shared method covers all three with less code.

I also thought about storing the budget row in a field of the fragment. LiveData already keeps the latest value, so a field would only be a second copy that could drift from it. Reading value with firstOrNull covers both the state before the first load, when value is null, and an empty result. This relies on getBudgetSaved() posting into the same LiveData object rather than replacing it. It probably does, but that should be checked in the view model.

Visibility becomes an explicit result of the method. At present a zero budget returns early and leaves the panel in whatever state it already has, and an empty result does nothing at all. With the unconditional hide in onResume gone, that would be wrong: a panel drawn for 100.0 could stay up after the budget is set to 0.0. So showBudget sets GONE when there is no row or the amount is 0.0, and VISIBLE otherwise. On a first launch value is still null at onResume, so the panel starts hidden as it does now.

Calling showBudget from onResume instead of merely leaving the panel alone has a further benefit. The time left is computed from System.currentTimeMillis() minus the saved budget time, so after a long pause the old text would be out of date. Redrawing on return recalculates it. I am not adding a refresh every second here, since the need is a correct panel at the points where the user or the data changes something.

The figures and texts themselves must not change. The budget line keeps the label, the formatted amount, the currency symbol and the trailing slash. timeLeftToBudget is still assigned as well as displayed, because it is a public property that other code may read. The color from Utils.checkRemainingBudget still goes to the label, the amount and the notice, but it is resolved once through ContextCompat instead of three times. The three comments that describe the old arrangement, in the file header, above calculateAllMoneySpent and above onResume, need to be corrected with it.

One point needs checking in the layout. The empty branch hides llMoneySpent, and if llBudgetMain sits inside that container, setting it to VISIBLE will not be enough on a day without spends. Redrawing is cheap, so the few extra calls when several emissions follow each other are not a concern. A budget emission that precedes allData can still show the full amount briefly, and I accept that because the figure now corrects itself.

A fragment test with controlled LiveData should pin down four cases. With a budget of 100.0 and an empty today list, llBudgetMain is VISIBLE. With the budget delivered first and spends of 130.0 afterwards, tvBudgetRemainingNum ends on the formatted -30.0. Moving the fragment to the stopped state and back to resumed leaves the panel VISIBLE. Finally, an emission with a zero budget, or with no rows, after a non-zero one turns the panel to GONE.

@@ -5,7 +5,7 @@
  * MainActivity's static members. The fragment calls a get method, then observes the matching
  * LiveData, and each callback copies the result into this fragment's lists and redraws the views.
  * calculateAllMoneySpent is the hub: it runs at view creation and again after every edit or
- * delete, and it builds the budget figures from allMoneySpentList, which the allData observer
+ * delete. showBudget builds the budget figures from allMoneySpentList, which the allData observer
  * keeps filled. The clock Runnable and the scroll-sound MediaPlayer start in onCreateView and stop
  * in onDestroyView.
  */
@@ -158,10 +158,16 @@
             // helper is applied to today's list further down.
             allMoneySpent = Utils.calculateAllMoneySpentEver(allMoneySpentList)
             MainActivity.lastSpent = allMoneySpent
+            // The remaining budget depends on every spend, so it is redrawn with the new list.
+            showBudget()
         }
 
         // tính và hiển thị chi tiêu
           calculateAllMoneySpent()
+        // Registered once per view, after calculateAllMoneySpent has requested the saved budget.
+        MainActivity.budgetViewModel.budgetsaved.observe(viewLifecycleOwner) {
+            showBudget()
+        }
         // hiển thị đồng hồ và giờ hiện tại
         textClock = bind.tvClock
 
@@ -318,8 +324,8 @@
 
     /**
      * Requests the saved budget and today's spends, then observes today's list. Each emission
-     * redraws the total, rebuilds the adapter and, when the list is not empty, registers a budget
-     * observer. On the first call, from onCreateView, the currency index at the end is set before
+     * that is not empty redraws the total and rebuilds the adapter; showBudget draws the budget
+     * panel. On the first call, from onCreateView, the currency index at the end is set before
      * any emission reaches these callbacks, so they format amounts with the saved currency.
      */
     private fun calculateAllMoneySpent() {
@@ -360,89 +366,6 @@
                     this
                 )
                 bind.rvAllSpentToday.adapter = moneySpentAdapter
-
-
-                // Only the first saved budget row is used. Nothing is shown when there are no
-                // rows.
-                MainActivity.budgetViewModel.budgetsaved.observe(viewLifecycleOwner) {
-                    if (it.isNotEmpty()) {
-
-                        val budgetAmount = it[0].budgetAmount
-                        val duration = it[0].duration
-                        val time = it[0].time
-
-                        // Subtracts the spending over all saved spends, not only today's. For
-                        // example, a budget of 100 with 130 spent in total gives a remaining
-                        // amount of -30.
-                        val budgetRemaining =
-                            budgetAmount.minus(Utils.calculateAllMoneySpentEver(allMoneySpentList))
-                        val currentTime = System.currentTimeMillis()
-                        // duration indexes Utils.listDurationBudget, so it must be a valid
-                        // index there. The elapsed time is measured from the saved budget time up
-                        // to now.
-                        val period = Utils.listDurationBudget[duration]
-                        // Utils.calculateTimeLeft receives the elapsed milliseconds since the
-                        // saved budget time, together with the chosen period from
-                        // Utils.listDurationBudget.
-                        val timeLeft = Utils.calculateTimeLeft(currentTime - time, period)
-
-                        // ẩn hiện layout thông bào ngân sách
-                        if (budgetAmount == 0.0) {
-                            // A zero budget leaves the panel at the visibility it already has,
-                            // which is GONE after onResume.
-                            return@observe
-                        } else {
-                            bind.llBudgetMain.visibility = View.VISIBLE
-                        }
-
-                        bind.tvBudgetMain.text = "${getString(R.string.your_budget_main)} ${
-                            Utils.setStringFormatDoubleTwoZerro(
-                                budgetAmount
-                            )
-                        } ${
-                            Utils.currencyList[currencySymbolNum].symbolCurrency
-                        }/"
-
-                        // Cached in a field as well as shown in the panel.
-                        timeLeftToBudget = Utils.formatTimeLeft(timeLeft)
-
-                        bind.tvBudgetMainLeftTime.text = timeLeftToBudget
-
-                        // Utils.checkRemainingBudget returns a color resource id. The same color
-                        // is applied to the remaining label, the amount and the notice, so all
-                        // three change together.
-                        val colorCheck = Utils.checkRemainingBudget(budgetRemaining, budgetAmount)
-                        bind.tvBudgetRemaining.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                colorCheck
-                            )
-                        )
-                        bind.tvBudgetRemainingNum.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                colorCheck
-                            )
-                        )
-                        bind.tvBudgetNotice.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                colorCheck
-                            )
-                        )
-
-                        bind.tvBudgetRemaining.text = getString(R.string.your_reamaining_budget)
-                        bind.tvBudgetRemainingNum.text = Utils.setStringFormatDoubleTwoZerro(
-                            budgetRemaining
-                        ).plus(" ${Utils.currencyList[currencySymbolNum].symbolCurrency}")
-                        // The notice text is chosen by Utils.makeNoticeForYourBudget from the
-                        // remaining amount and the budget.
-                        bind.tvBudgetNotice.text =
-                            Utils.makeNoticeForYourBudget(requireContext(), budgetRemaining, budgetAmount)
-
-
-                    }
-                }
             }
         }
 
@@ -451,6 +374,48 @@
             sharedPreferences.getInt("sharedPrefrencesCurrencySaved", 0)
         // Shares the symbol through MainActivity.currency so other screens use the same one.
         MainActivity.currency = Utils.currencyList[currencySymbolNum].symbolCurrency
+    }
+
+    /**
+     * Draws the budget panel from the first saved budget row and allMoneySpentList. The panel is
+     * hidden while no row is loaded or the saved budget is zero.
+     */
+    private fun showBudget() {
+        val budget = MainActivity.budgetViewModel.budgetsaved.value?.firstOrNull()
+        // ẩn hiện layout thông bào ngân sách
+        if (budget == null || budget.budgetAmount == 0.0) {
+            bind.llBudgetMain.visibility = View.GONE
+            return
+        }
+        bind.llBudgetMain.visibility = View.VISIBLE
+
+        // Subtracts all saved spends, not only today's. A budget of 100 with 130 spent gives -30.
+        val budgetAmount = budget.budgetAmount
+        val budgetRemaining =
+            budgetAmount.minus(Utils.calculateAllMoneySpentEver(allMoneySpentList))
+        // duration must be a valid index into Utils.listDurationBudget.
+        val period = Utils.listDurationBudget[budget.duration]
+        val timeLeft = Utils.calculateTimeLeft(System.currentTimeMillis() - budget.time, period)
+        val symbol = Utils.currencyList[currencySymbolNum].symbolCurrency
+        val amountText = Utils.setStringFormatDoubleTwoZerro(budgetAmount)
+
+        bind.tvBudgetMain.text = "${getString(R.string.your_budget_main)} $amountText $symbol/"
+        // Cached in a field as well as shown in the panel.
+        timeLeftToBudget = Utils.formatTimeLeft(timeLeft)
+        bind.tvBudgetMainLeftTime.text = timeLeftToBudget
+
+        // Utils.checkRemainingBudget returns a color resource id, shared by all three texts.
+        val colorCheck = Utils.checkRemainingBudget(budgetRemaining, budgetAmount)
+        val color = ContextCompat.getColor(requireContext(), colorCheck)
+        bind.tvBudgetRemaining.setTextColor(color)
+        bind.tvBudgetRemainingNum.setTextColor(color)
+        bind.tvBudgetNotice.setTextColor(color)
+
+        bind.tvBudgetRemaining.text = getString(R.string.your_reamaining_budget)
+        bind.tvBudgetRemainingNum.text =
+            Utils.setStringFormatDoubleTwoZerro(budgetRemaining).plus(" $symbol")
+        bind.tvBudgetNotice.text =
+            Utils.makeNoticeForYourBudget(requireContext(), budgetRemaining, budgetAmount)
     }
 
     // Runnable for updating the clock
@@ -752,14 +717,13 @@
     }
 
     /**
-     * The budget panel is hidden again here and reappears only when the budget observer emits a
-     * non-zero budget.
+     * LiveData does not redeliver a value already seen, so the budget panel is redrawn here. This
+     * also brings its time left up to date after a pause.
      */
     override fun onResume() {
         super.onResume()
 
-        // hide budget notice
-        bind.llBudgetMain.visibility = View.GONE
+        showBudget()
     }
 
     // The next onCreateView starts the clock and a scroll sound player again.
